The image in an app row is meant to sit 100 pixels higher once it has loaded, but the shift builds up. If the same row is bound again without being recycled, or the image callback arrives more than once or after recycling, the picture moves up another 100 pixels each time and slides out of its frame. A loaded image should always end up shifted exactly once. A row that is bound again should start unshifted, as a fresh row does, until its new image arrives. Recycling should still leave the image unshifted, and existing callers should work unchanged.

The shift lives in setMatrix. It switches the image view to the MATRIX scale type, takes the view's current image matrix, post-translates it by 0 and -100, and hands it back. Nothing records that the shift has already happened, so the method is relative every time: it moves the image 100 pixels up from wherever the last call left it. The comments say as much, so the accumulation is known, but nothing in a row wants a second helping of it.

The only thing that takes the shift off is onViewRecycled, which resets the matrix. That is sound only if each recycle is followed by exactly one image callback. The list does not promise that. A RecyclerView can bind a holder again while it is still attached, for instance after a change notification for that position, and then no recycle comes between the two binds. Each bind starts a new image load with a new ImageSuccessCallback for the same holder, and that class calls applyMatrix, presumably when the load succeeds.

With numbers: a fresh row has a vertical translation of 0. The first callback takes it to -100, which is right. The row is bound again in place, the second callback runs, and the translation becomes -200. A third bind gives -300. Under the new behaviour the first callback gives -100, the next bind brings it back to 0 before loading, and the second callback gives -100 again. However often the row is bound, the loaded image ends at -100.

The second path is a callback that lands late. Suppose the row is recycled, so the translation is 0, and a load from the old binding then finishes. Today that puts -100 on an idle holder; the next bind does not touch the matrix, and its own callback makes it -200. With the shift tracked, the late call does set -100, but the next bind removes it before requesting its image, and the callback of that load produces -100 once more. I don't know how readily the image loader lets such late callbacks through, but the holder no longer has to depend on it.

So the holder needs to remember two things: whether the shift is on, and what the matrix was before it went on. The first makes a repeated setMatrix call harmless, since it can return straight away. The second lets a new bind undo the shift precisely. A boolean and one Matrix per holder are cheap, and both belong here because the holder owns the image view for its whole life.

I considered dropping the relative arithmetic and always setting a matrix that is nothing but a translation of -100. That is simpler and cannot accumulate, but it throws away whatever was in the matrix. When the view's layout uses a cropping or fitting scale type, the view may already have computed a scale for the first image, and setMatrix currently keeps it because it post-translates the existing matrix. Replacing that with a bare translation would change how such a first image is drawn, which nobody is asking for.

A scaled matrix shows the difference. Take one with a scale of 1.5 and a vertical offset of -20. The first call today gives -120 with the scale intact, and a second gives -220. The new code gives -120 on the first call and leaves it there on the second, and when the row is bound again it returns to 1.5 and -20 rather than to identity. Because the translation is applied after the scale, it stays 100 view pixels in both versions.

Another option is to call onViewRecycled from the bind, or to copy its reset there. That would stop the build-up, but it forces the MATRIX scale type and an identity matrix on every row before its first image has even loaded, so a layout's own scale type would never apply. Undoing only a shift that is really present avoids that: on a first bind the flag is false and the view is left alone.

There is also a smaller fault in how the matrix is handled. The platform documentation for getImageMatrix says not to change the returned matrix in place but to make a copy, because it can be the very object the view draws with. Both setMatrix and onViewRecycled change it in place and then pass the same object to setImageMatrix. The view then compares the matrix with itself, may see no difference, and may skip its refresh. Since I need a copy of the unshifted matrix anyway, I build the shifted one separately, and recycling passes a new identity matrix.

The position of the undo inside onBindViewHolder matters. It has to come before loadImageWithLightPlaceholder, because a cached image could trigger the callback during that very call, and clearing afterwards would wipe a correct shift. I also want it directly next to the load rather than at the top of the bind. If one of the earlier text or icon steps throws, no new image is requested, and the picture still in the row should keep the position it has.

One visible consequence is intended. When a row is bound again without recycling, its placeholder currently appears with the old shift still applied, and if the load never succeeds it stays that way. From now on it appears unshifted, as it does the first time a row is used. A callback from a previous load can still arrive after the new bind, since it carries only the holder and not the app it was meant for. It then applies the shift a little early, and the proper callback finds it in place and does nothing, so the end position is still right.

Recycling keeps its outcome: the scale type is MATRIX and the matrix is identity, even if the matrix held a scale as well as the shift. The flag has to be cleared there too, otherwise the next image on a reused holder would be refused its shift. The signature of applyMatrix stays as it is, so ImageSuccessCallback needs no change; only its promise of one more shift per call stops being true, and the comments that describe accumulation have to follow.

A test should read the vertical translation from the image view's matrix. It should pin down -100 after one applyMatrix call and still -100 after two; 0 after recycling and -100 after the next call; and, for a rebind without recycling, 0 before the callback and -100 after it. A case that starts from a scaled matrix is worth having as well, checking that the scale survives both the shift and its removal. Bind tests will need the loader's callback held back or driven by hand so the intermediate state can be observed.

@@ -2,9 +2,10 @@
  * Binds one App record into a list row: title, subtitle, a follow icon whose text label shows only
  * when the app is not yet followed, and a full-width image sized from the screen. The screen size
  * is read once in the constructor, so every bind loads the image at the same width and height.
- * setMatrix shifts the drawn image upward through the view's image matrix and is reachable from
- * other classes only through applyMatrix. onViewRecycled clears that shift before the holder is
- * reused.
+ * setMatrix shifts the drawn image upward through the view's image matrix, at most once until the
+ * shift is taken off again, and is reachable from other classes only through applyMatrix. A new
+ * bind takes the shift off before it loads its image, and onViewRecycled clears it before the
+ * holder is reused.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -44,6 +45,16 @@
     private int mWidth, mHeight;
 
     /**
+     * The image matrix as it was just before the shift. Only meaningful while mImageShifted is true.
+     */
+    private final Matrix mUnshiftedMatrix = new Matrix();
+    /**
+     * True from the moment setMatrix has shifted the image until a new bind or a recycle takes the
+     * shift off.
+     */
+    private boolean mImageShifted;
+
+    /**
      * Reads the display through the activity's window manager, so the activity must be non-null.
      * The views are looked up once here and reused on every bind.
      */
@@ -76,25 +87,46 @@
     }
 
     /**
-     * Public route to setMatrix for classes outside this holder; each call adds one more shift.
+     * Public route to setMatrix for classes outside this holder. It is safe to call more than once:
+     * an image that is already shifted stays where it is.
      */
     public static void applyMatrix(AppViewHolder3 holder) {
         holder.setMatrix();
     }
 
     /**
-     * Shifts the image up by 100 pixels.
+     * Shifts the image up by 100 pixels. While that shift is in place further calls do nothing, so
+     * a repeated or late image callback cannot push the image up any further.
      */
     private void setMatrix() {
+        if (mImageShifted) {
+            return;
+        }
+
         // Only the MATRIX scale type makes the view draw with its image matrix; with other scale
         // types the matrix set below is not used for drawing.
         mAppImage.setScaleType(ImageView.ScaleType.MATRIX);   //required
-        Matrix matrix = mAppImage.getImageMatrix();
-        // postTranslate adds to the existing matrix, so each call moves the image another 100
-        // pixels up until onViewRecycled resets it.
+        // The view may hand out the very matrix it draws with, so it is copied and never changed
+        // in place. The copy is also what clearShift goes back to.
+        mUnshiftedMatrix.set(mAppImage.getImageMatrix());
+        Matrix matrix = new Matrix(mUnshiftedMatrix);
+        // postTranslate adds to the existing matrix, so a scale already in it is kept.
         matrix.postTranslate(0, -100);
         mAppImage.setImageMatrix(matrix);
+        mImageShifted = true;
+    }
 
+    /**
+     * Takes the shift from setMatrix off again and leaves the rest of the matrix as it was. Does
+     * nothing when the image is not shifted, so a first bind keeps the scale type of the layout.
+     */
+    private void clearShift() {
+        if (!mImageShifted) {
+            return;
+        }
+
+        mAppImage.setImageMatrix(mUnshiftedMatrix);
+        mImageShifted = false;
     }
 
     @Override
@@ -115,6 +147,10 @@
                         R.drawable.ic_icon_person_following : R.drawable.icon_person_follow);
                 mFollowText.setVisibility(View.VISIBLE);
             }
+            // A row can be bound again without being recycled, so the shift of the previous image
+            // may still be on. It has to go before the load starts, because the callback may shift
+            // the new image as early as during the call below.
+            clearShift();
             // The image is requested at mWidth x mHeight, and the callback is handed this holder.
             AppUtils.loadImageWithLightPlaceholder(mActivity, mAppImage, object.getAppimage(), mWidth, mHeight, new ImageSuccessCallback(this));
             itemView.setOnClickListener(new PositionClickListener3(this,
@@ -132,12 +168,12 @@
 
     @Override
     public void onViewRecycled() {
-        // Resetting the matrix undoes every shift from setMatrix, so a reused holder starts
-        // unshifted.
+        // An identity matrix removes the shift from setMatrix and anything else the matrix held,
+        // so a reused holder starts unshifted.
         mAppImage.setScaleType(ImageView.ScaleType.MATRIX);   //required
-        Matrix matrix = mAppImage.getImageMatrix();
-        matrix.reset();
-        mAppImage.setImageMatrix(matrix);
+        mAppImage.setImageMatrix(new Matrix());
+        // Without this the next image of a reused holder would not get its shift.
+        mImageShifted = false;
 
     }
 }
